The save check on the repair form only makes sure the fee field is not blank. A fee such as "abc", "0", "-3" or "1.234" passes. The photos are then uploaded and the record is posted with that text as its fee. The form should reject a fee that is not a positive amount with at most two decimal places, before any photo is uploaded.

Today the save branch of onViewClicked reads the fee from txtAmount and tests it with StringUtil.isBlank only. Any non-blank text gets past that test. If the room, the record, both photo lists and the repair object are also filled in, submit runs and starts the photo upload. After the upload succeeds, addMaintain sends txtAmount's trimmed text as the fee. So "abc" reaches the server as the fee, and by then the photos have already been uploaded. A zero or negative amount, or one with more decimals than a currency allows, goes through the same way. Nothing in this screen checks that the fee is actually an amount.

I want a second fee check straight after the blank check, in the same chain of else-ifs. It shows its own toast and stops before submit. Putting it there keeps the rule that only the first failure is shown. It also means a bad fee never reaches the upload, which is the expensive step. I would rather not check inside addMaintain, because that runs after the upload and would waste it. I also do not want to change what addMaintain sends. The server keeps receiving the same trimmed text it gets today, so the stored format does not move. For a valid entry like "8.50", nothing the server sees changes.

The check itself goes in a small private helper next to submit. It trims the text, requires it to match digits with an optional point followed by one or two digits, and then requires the parsed value to be greater than zero. Java's \d matches only ASCII digits by default, so full-width digits and exponent forms like "1e3" fail the pattern. Anything that passes the pattern is a plain decimal, so Double.parseDouble cannot throw on it. Trimming inside the helper matches the trim in addMaintain, so what I validate is exactly what gets sent. The block comment above the checks lists the order of the checks, so it has to mention the new fee check.

Some examples. With fee "abc", the current code passes the blank check and goes on to the later checks and the upload. With the new lines it toasts "请输入正确的金额" and stops. With fee " 12.5 ", both versions continue, and addMaintain still sends "12.5". With "0", the current code posts a zero fee; the new check rejects it because the parsed value is not greater than zero. Shorthand like ".5" or "5." is rejected. That is a deliberate narrowing, and I think it is acceptable for a money field. A blank fee still hits the existing "请输入金额" toast first, because the new check only runs when the field is not blank.

A test should go through the save button with every other field valid. It should check that "abc", "0", "-3", "1.234" and "1e3" each produce the new toast and start no upload. It should also check that "12", "0.5" and "8.50" all reach submit.

@@ -191,14 +191,16 @@
             case R.id.txt_right_button:
                 String repairContent=edtRecord.getText().toString();
                 String fee=txtAmount.getText().toString();
-                // The checks run in a fixed order and only the first failure is shown: room, fee,
-                // record, before photos, after photos, then the repair object for the current type
-                // (a typed name for type 2, a picked rmAssetId for type 1). submit starts the
-                // upload only when every check passes.
+                // The checks run in a fixed order and only the first failure is shown: room, fee
+                // present, fee well formed, record, before photos, after photos, then the repair
+                // object for the current type (a typed name for type 2, a picked rmAssetId for
+                // type 1). submit starts the upload only when every check passes.
                 if (roomId ==0){
                     SM.toast(AddMaintainActivity.this,"请选择房间");
                 }else if (StringUtil.isBlank(fee)){
                     SM.toast(AddMaintainActivity.this,"请输入金额");
+                }else if (!isValidFee(fee)){
+                    SM.toast(AddMaintainActivity.this,"请输入正确的金额");
                 }else if (StringUtil.isBlank(repairContent)) {
                     SM.toast(AddMaintainActivity.this, "请输入维修记录");
                 } else if (old_pic.size() == 0) {
@@ -223,6 +225,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fee typed into txtAmount before anything is uploaded: after trimming it must be
+     * a plain decimal with at most two digits after the point and greater than zero, so "12",
+     * "0.5" and "8.50" pass while "0", "1.234", "-3" and "1e3" fail. The trimmed text is what
+     * addMaintain sends, so the value sent is unchanged.
+     */
+    private boolean isValidFee(String fee) {
+        String value = fee.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     public void submit(){
